In ParcelDetailsItemsListFactory, create is one long block that both decides the order of the detail rows and builds each of them. The sequence of sections is the main thing a maintainer needs to know, yet it can only be recovered by reading past status parsing, route styling, checkpoint arguments and info formatting. Moving or inserting a section is therefore easy to get wrong. The order should be readable in one short place, with the building of each larger section kept separate. The resulting list must stay exactly the same for every input, and callers must not need to change.

The job of create is to turn Params into an ordered list of ParcelDetailsItem, and the order is the part that matters most to anyone changing the screen. Today that order is implicit. The header is added, then the status with its nested constructor call, then a conditional route row, then the first ad row, then the checkpoint rows, and so on until the footer, all in one buildList lambda. To answer a simple question such as what stands between the ad and the description, I have to read every construction detail on the way.

The cause is that two concerns share one body. One is the sequence, including which rows depend on a flag. The other is how a section is built from the parcel detail: what goes into StatusItem, which arguments parcelFlowFactory.create receives, how products are filtered and how the info map becomes text. The explanatory comments show the strain, because they are KDoc blocks placed in the middle of a function body, where they document no declaration.

I want create to read as the table of contents. It keeps the single-expression rows directly: the header, the two ad rows with their conditions, the description and the footer. The larger sections become calls to addStatus, addRoute, addFlow, addProducts, addTrackNumbers and addInfo. Each of those is a private extension on MutableList<ParcelDetailsItem>, so inside buildList it is called on the list being built, in the same way as add and addAll.

The other obvious shape is to let each helper return a List<ParcelDetailsItem> and concatenate the results. That would work, but the optional sections would have to return emptyList() when there is nothing to show, and the single-row sections would have to wrap their row in a list. With a receiver, an absent section simply appends nothing, and the existing add and if statements keep their form. I also considered an enum of sections that create would iterate over. That makes the order data, but nothing here needs to vary the order at run time, so it would only add indirection.

Each helper takes the whole Params rather than the detail or the parcel. The values come from params.details.parcel and its parcel property, and some sections need more than those: addFlow also needs addedConsolidationInfo, while addProducts and addTrackNumbers need only other fields of Params. One uniform parameter keeps the calls in create alike. The price is that a helper which reads the parcel declares its own local detail or parcel, but these are plain property reads with the same names as before, so the statements using them do not have to change.

The ad conditions stay in create on purpose. They concern placement and flags rather than construction: the first ad depends on adsEnabled alone, and the second needs adsEnabled and smartyInstalled together. The route and info conditions depend on the data of their own section, so they stay next to the code that builds those rows, in addRoute and addInfo. The check on extraTrackNumbers likewise remains with the other track number rows in addTrackNumbers.

As a first example, take a parcel with an empty route, adsEnabled true and smartyInstalled false. The present lines give the header, the status, the first ad row, then whatever rows the checkpoint factory returns, followed by the later sections, with no second ad before the footer. Under the new lines, addRoute is called but its isNotEmpty check fails, so it appends nothing and the ad again follows the status directly. The second condition is false in both forms, so the footer comes straight after the info section.

As a second example, let products be one real product and one Parcel.Product.EMPTY, and let info be {weight=2kg, size=M}. Today the filter passes only the real product to ProductsSectionItem.items, so its key is product0, and the info row reads "weight: 2kg" and "size: M" on two lines. The new addProducts applies the same filter before the same items call, and addInfo uses the same joinToString, so both results are identical. With an empty info map, neither form adds an info row.

There are two language points to be sure of. MutableList is invariant, so the helpers can only be called if buildList really produces a MutableList<ParcelDetailsItem>. The declared return type List<ParcelDetailsItem> fixes that element type before the lambda is checked, so no explicit type argument is needed. The helpers are also members of the class, which lets addFlow reach the injected parcelFlowFactory without passing it along.

Nothing outside has to move. ParcelDetailsViewModel receives the factory by injection and calls create with a Params value, and the constructor, Params and the signature of create all keep their form. The helpers are private, so they add nothing to what other code can call. The comments move with the code they explain and become the KDoc of addStatus, addRoute, addProducts and addInfo, while the remark about the footer being last stays in create, since it is a statement about order.

Because the goal is an unchanged list, a test should compare the sequence of row types rather than individual helpers. One case with every optional section present and both ad rows enabled pins the full order. A second, with an empty route, empty info and adsEnabled false, pins that absent sections leave no gap and that the footer is still last. A third with smartyInstalled true but adsEnabled false is worth having, because it is the combination most easily broken if someone later simplifies the two ad conditions.

@@ -48,9 +48,27 @@
         val detail = params.details.parcel
         val parcel = detail.parcel
         add(ParcelDetailsItem.HeaderItem(parcel, params.destinationCountry))
+        addStatus(params)
+        addRoute(params)
+        if (params.adsEnabled) add(ParcelDetailsItem.GoogleAdItem)
+        addFlow(params)
+        addProducts(params)
+        addTrackNumbers(params)
+        add(ParcelDetailsItem.DescriptionItem)
+        addInfo(params)
+        if (params.adsEnabled && params.smartyInstalled) add(ParcelDetailsItem.SmartyAdItem)
         /**
-         * The last status is parsed as HTML in compact mode, so tags in it show as styled text.
+         * The footer is always last; the archived state is read from the local params and the
+         * delivered state from the detail.
          */
+        add(ParcelDetailsItem.FooterItem(parcel, params.details.params.archived, detail.delivered))
+    }
+
+    /**
+     * The last status is parsed as HTML in compact mode, so tags in it show as styled text.
+     */
+    private fun MutableList<ParcelDetailsItem>.addStatus(params: Params) {
+        val parcel = params.details.parcel.parcel
         add(
             ParcelDetailsItem.StatusItem(
                 parcel,
@@ -58,10 +76,15 @@
                 ParcelDetailsPalette.of(parcel)
             )
         )
-        /**
-         * Without route points no preview row is added, and the Google ad then follows the status
-         * directly.
-         */
+    }
+
+    /**
+     * Without route points no preview row is added, and the Google ad then follows the status
+     * directly.
+     */
+    private fun MutableList<ParcelDetailsItem>.addRoute(params: Params) {
+        val detail = params.details.parcel
+        val parcel = detail.parcel
         if (detail.route.isNotEmpty()) {
             add(
                 ParcelDetailsItem.RouteItem(
@@ -73,7 +96,11 @@
                 )
             )
         }
-        if (params.adsEnabled) add(ParcelDetailsItem.GoogleAdItem)
+    }
+
+    private fun MutableList<ParcelDetailsItem>.addFlow(params: Params) {
+        val detail = params.details.parcel
+        val parcel = detail.parcel
         parcelFlowFactory.create(
             parcelCheckpoints = detail.checkpoints,
             startTrackingDate = parcel.startedTrackingAt,
@@ -81,29 +108,32 @@
             isDelivered = detail.delivered,
             deliveryError = parcel.deliveryError,
         ).forEach { add(ParcelDetailsItem.FlowItem(it)) }
-        /**
-         * Products equal to Parcel.Product.EMPTY are dropped before indexing, so the keys run
-         * product0, product1 and so on over real products only.
-         */
+    }
+
+    /**
+     * Products equal to Parcel.Product.EMPTY are dropped before indexing, so the keys run
+     * product0, product1 and so on over real products only.
+     */
+    private fun MutableList<ParcelDetailsItem>.addProducts(params: Params) {
         addAll(ProductsSectionItem.items(params.products.filter { it != Parcel.Product.EMPTY }))
+    }
+
+    private fun MutableList<ParcelDetailsItem>.addTrackNumbers(params: Params) {
         addAll(OtherTrackNumbersItem.items(params.otherTrackNumbers))
         addAll(ConsolidatedTrackNumbersSectionItem.items(params.otherTrackNumbers.consolidatedTrackNumbers))
         if (params.otherTrackNumbers.extraTrackNumbers.isNotEmpty()) {
             add(ParcelDetailsItem.ExtraTrackNumbersItem(params.otherTrackNumbers.extraTrackNumbers))
         }
-        add(ParcelDetailsItem.DescriptionItem)
-        /**
-         * All info entries form one row; for example {weight=2kg, size=M} gives "weight:
-         * 2kg\nsize: M", in the map's iteration order.
-         */
+    }
+
+    /**
+     * All info entries form one row; for example {weight=2kg, size=M} gives "weight:
+     * 2kg\nsize: M", in the map's iteration order.
+     */
+    private fun MutableList<ParcelDetailsItem>.addInfo(params: Params) {
+        val parcel = params.details.parcel.parcel
         if (parcel.info.isNotEmpty()) {
             add(ParcelDetailsItem.InfoItem(parcel.info.entries.joinToString("\n") { "${it.key}: ${it.value}" }))
         }
-        if (params.adsEnabled && params.smartyInstalled) add(ParcelDetailsItem.SmartyAdItem)
-        /**
-         * The footer is always last; the archived state is read from the local params and the
-         * delivered state from the detail.
-         */
-        add(ParcelDetailsItem.FooterItem(parcel, params.details.params.archived, detail.delivered))
     }
 }
